The reload button's label can only come from the inflated layout. A screen that wants a different wording, such as "Try again" after a network error, has no way to change it. Callers should be able to set the label from a string resource. Like the empty text, it should work whether set before or after inflation.

Right now the view lets callers set the empty message through setEmptyText and the image through setEmptyImage. It offers nothing for the reload button's label. Its label is whatever the layout gives button1. The only way around that is to dig the button out by the framework id, which leaks the layout contract to every caller.

I want a setter for the label that mirrors setEmptyText. It resolves the resource id to a string and keeps that string in a field. If reloadButton already exists, it applies the string at once. onFinishInflate then applies any stored label right after it applies the stored empty text. A caller that configures the view before inflation finishes keeps the label instead of silently losing it. I could apply the text only when the button exists, as setEmptyImage does with its null check. That would give setEmptyImage's weakness of dropping early calls, so I follow the empty-text pattern instead. I keep the parameter name resouceId as the sibling setters spell it. Callers that never use the new setter see no change, because the stored string stays null and onFinishInflate skips it.

Edge cases: when the setter is called before inflation, reloadButton is still null, so only the field is set. onFinishInflate later copies it into the button. When it is called after inflation, the button updates immediately, and a later call simply overwrites the earlier label. onFinishInflate already dereferences reloadButton to attach the click listener, so the null check in that spot is redundant. I keep it to match the empty-text line beside it. None of the show methods touch the button's text, so showReload shows whatever label was set last.

For example, take a layout whose button1 reads "Reload". Today, after showReload the button shows "Reload", and nothing a caller does through this class can change it. With the new setter, calling it with a resource for "Try again" before or after inflation makes showReload show "Try again". A test should pin both orderings, setter before onFinishInflate and setter after. It should also check that the default layout text stays untouched when the setter is never called.

@@ -28,6 +28,7 @@
 	private ImageView imageView;
 
 	private String emptyTextStr;
+	private String reloadTextStr;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +58,9 @@
 		// Applies any text set through setEmptyText before inflation finished.
 		if(emptyTextStr != null && emptyText != null)
 			emptyText.setText(emptyTextStr);
+		// Same for a reload button label set through setReloadText before inflation finished.
+		if(reloadTextStr != null && reloadButton != null)
+			reloadButton.setText(reloadTextStr);
 
 	}
 
@@ -74,6 +78,16 @@
 	public void setEmptyImage(int resouceId){
 		if(imageView != null)
 			imageView.setImageResource(resouceId);
+	}
+
+	/**
+	 * Sets the label of the reload button. Like the empty text, the string is kept in a field so
+	 * that a label set before inflation is applied in onFinishInflate.
+	 */
+	public void setReloadText(int resouceId){
+		reloadTextStr = getContext().getResources().getString(resouceId);
+		if(reloadButton != null)
+			reloadButton.setText(reloadTextStr);
 	}
 
 
